The prayer book screen gives no diagnostics. If the bundled PDF fails to open or a page fails to render, nothing in the screen reports it. Saving and restoring the reading position leaves no trace either. Two cases are invisible in particular: a load that never finished, whose pause then overwrites the stored position, and a stored position past the end of the document. The chapter toasts also assume a minimum page count that nothing checks. Maintainers need log output for the load, the saved and restored positions and these mismatches, so that "the book opened on the wrong page" or "the book is blank" can be diagnosed. Visible behaviour must not change.

The activity keeps its reading position in the `my_save_file` preferences under `p_page_number`. `onResume` reads that int into `value` with a default of 0 and then calls `displayFromAsset`. `onPause` writes `pdfView.getCurrentPage()` back under the same key. `displayFromAsset` builds a configuration from `SAMPLE_FILE`, passes `value` to `defaultPage`, registers the activity as the page change listener and calls `load()`. It registers no listener for load completion, load errors or page render errors. `onCreate` also calls `displayFromAsset` right after looking up the view, so on first entry the document is loaded twice, once from `onCreate` and once from `onResume`. Nothing distinguishes the two loads.

Because no error listener is registered, a corrupt or missing asset leaves a blank view. The screen records nothing about which file was attempted or with what start page. The failure is worse in `onPause`: if the document never loaded, `getCurrentPage()` probably reports 0, and that 0 is written over whatever position was stored. Say a reader left off at index 57. A failed load followed by a pause sets `p_page_number` to 0 today, silently, and the next successful open starts at the first page with no record of why. I do not want to change what gets saved, because the task is diagnostics and the stored format stays as it is. A warning at the moment this happens is what is missing. `pdfView.getPageCount()` returning 0 is a cheap sign that no document is loaded, so `onPause` checks it and logs a warning naming the page index it is about to store. In the normal case it logs the saved index at debug level.

On the restore side, `onResume` logs the index it read from `p_page_number`. On a first visit that line reads "restored page index 0". After the pause in the example above it would read 0. `displayFromAsset` logs the asset name and the start page at the top. This makes the double load on first entry visible and shows exactly which `value` each load used. The comment there already warns that the start page is whatever `value` holds at call time. I log `SAMPLE_FILE` rather than the `assetFileName` parameter, because `SAMPLE_FILE` is what is actually passed to `fromAsset`. Logging the parameter would mislead if a caller ever passed something else.

For the load itself I register three listeners from the PDF library the file already uses: `onLoad`, `onError` and `onPageError`. They are not new dependencies. They come from the same `com.github.barteksc.pdfviewer.listener` package as the `OnPageChangeListener` already imported. `onError` logs the throwable together with the asset name at error level. `onPageError` logs the failing page index and its throwable. Today the library probably writes only its own generic line when no error listener is set. Registering ours keeps the failure in the log and tags it with this screen. None of these callbacks touches the UI, so nothing the user sees changes.

The completion callback is where the mismatches get checked. It logs the page count first. If `value` is greater than or equal to `nbPages`, the restored index lies past the last page, which can happen if the bundled PDF is ever replaced by a shorter one. It then logs a warning with both the index and `nbPages - 1`. I compare with `>=` because `value` is zero-based and `nbPages` is a count. For a 200-page document the last valid index is 199, so a stored 199 passes silently and a stored 200 warns.

The chapter toasts need a similar check. The final "closing section" branch in `onPageChanged` compares against 219, and its comment already says it only fires for documents of at least 220 pages. Rather than repeat the literal in the load callback, I give it a name, `LAST_SECTION_PAGE`, next to `SAMPLE_FILE`. The branch then compares against that constant, and the completion callback warns when `nbPages <= LAST_SECTION_PAGE`, meaning the closing toast can never appear. The comparison matches the comment: with 219 pages the highest index is 218 and the warning fires; with 220 pages index 219 exists and it stays quiet. I extend that comment to say the short case is now logged at load time. The other chapter indices stay inline. Naming all of them would be a larger refactor than diagnostics needs, and only the last one decides whether the table fits the document.

I considered logging every `onPageChanged` call. That callback fires on each scroll step and would flood the log without answering any of the questions above. The saved and restored positions plus the loaded page count are enough to reconstruct what the reader saw. I also considered an ad-load listener. Its callback signature depends on the ads library version, which I would only be guessing at, so I leave the banner alone.

A `TAG` constant next to `SAMPLE_FILE` keeps the messages filterable. Every message begins with the name of the method that emits it. I use `android.util.Log` from the platform, and `Log` plus the three listener interfaces are the only new imports. The listeners are anonymous classes, because the file already passes `this` for the one listener it registers and uses no lambdas anywhere.

Nothing outside the activity relies on the new names. The adapter refers only to the class itself, and the test distinguishes this screen by its type when checking for the banner, so both are unaffected. The preference key, its meaning and the toast texts stay exactly as they are. `onPause` now reads `getCurrentPage()` into a local before writing it. That read has no side effects, so the stored value is the same.

A test should pin down three things. Pausing before any document has loaded emits the warning and still stores the current page as before. A completion callback with a page count at or below `LAST_SECTION_PAGE` warns. A restored value equal to the page count triggers the out-of-range warning, while a value one below it does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,13 +23,21 @@
 import com.caltetix.top5book2020.R;
 import com.caltetix.top5book2020.RecycleForBooks.RecycleForBooks;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class PrayerBook extends AppCompatActivity implements OnPageChangeListener{
     public static final String SAMPLE_FILE = "pray.pdf";
+    private static final String TAG = "PrayerBook";
+    /**
+     * Zero-based index of the closing-section toast; the document needs more pages than this.
+     */
+    private static final int LAST_SECTION_PAGE = 219;
     private PDFView pdfView;
     private SharedPreferences s_sharedPreferences;
     /**
@@ -73,6 +82,7 @@
         s_sharedPreferences = getSharedPreferences("my_save_file",MODE_PRIVATE);
         // The default of 0 opens the first page on a first visit.
         value = s_sharedPreferences.getInt("p_page_number",0);
+        Log.d(TAG, "onResume: restored page index " + value + " from p_page_number");
         displayFromAsset(SAMPLE_FILE);
     }
 
@@ -83,7 +93,13 @@
         SharedPreferences.Editor editor = s_sharedPreferences.edit();
         // Saved on every pause, so switching to another screen through the menu also records the
         // position.
-        editor.putInt("p_page_number",pdfView.getCurrentPage());
+        int currentPage = pdfView.getCurrentPage();
+        if (pdfView.getPageCount() == 0) {
+            Log.w(TAG, "onPause: " + SAMPLE_FILE + " is not loaded, storing page index "
+                    + currentPage + " over the saved position");
+        }
+        Log.d(TAG, "onPause: saving page index " + currentPage + " to p_page_number");
+        editor.putInt("p_page_number",currentPage);
         editor.apply();
     }
 
@@ -103,6 +119,7 @@
     }
 
     public void displayFromAsset(String assetFileName) {
+         Log.d(TAG, "displayFromAsset: loading " + SAMPLE_FILE + " at page index " + value);
 
          // Each call builds and loads a fresh configuration, so the start page is whatever value
          // holds at that moment.
@@ -111,6 +128,33 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .onPageChange(this)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        Log.i(TAG, "loadComplete: " + SAMPLE_FILE + " has " + nbPages + " pages");
+                        if (value >= nbPages) {
+                            Log.w(TAG, "loadComplete: restored page index " + value
+                                    + " is past the last page index " + (nbPages - 1));
+                        }
+                        if (nbPages <= LAST_SECTION_PAGE) {
+                            Log.w(TAG, "loadComplete: closing-section toast at page index "
+                                    + LAST_SECTION_PAGE + " cannot fire with " + nbPages + " pages");
+                        }
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "onError: failed to load " + SAMPLE_FILE, t);
+                    }
+                })
+                .onPageError(new OnPageErrorListener() {
+                    @Override
+                    public void onPageError(int page, Throwable t) {
+                        Log.e(TAG, "onPageError: failed to render page index " + page
+                                + " of " + SAMPLE_FILE, t);
+                    }
+                })
                 .enableAnnotationRendering(true)
                  .pageFling(true)
                  .pageSnap(true)
@@ -167,9 +211,10 @@
         else if (page==188){
             Toast.makeText(getApplicationContext(), "الفصل الرابع عشر", Toast.LENGTH_SHORT).show();
         }
-        else if (page==219){
+        else if (page==LAST_SECTION_PAGE){
             // The last entry carries a closing-section label rather than a numbered chapter; it
-            // fires only if the document has at least 220 pages.
+            // fires only if the document has at least 220 pages, and loadComplete logs a warning
+            // when it is shorter.
             Toast.makeText(getApplicationContext(), "الخاتمة", Toast.LENGTH_SHORT).show();
         }
     }
